The Jade name tests leave several behaviours of the name provider unpinned. One test says the player-list text stands in when no entity text is set, but nothing checks that entity text wins when both texts are set. The ray-trace cache is only checked for one entity with one text. Nothing shows that a later look replaces an older cached text, or that one entity's cached text stays away from another entity. The tests should cover these cases. Calling the provider directly, outside a Jade look, should also be simple enough to use from more than one test.

The test class drives the plugin two ways. The usual way is `look`: it registers the plugin with a fresh `WailaClientRegistration` and asks it for the tooltip of an entity. The other way sits inside `rayTraceCacheFillsServesAndClears`. There the test builds a `Tooltip` by hand, puts the entity's plain name under `JadeIds.CORE_OBJECT_NAME`, and calls `FiguraNameEntityNameProvider.INSTANCE.appendTooltip(tooltip, () -> player, null)`. Only this second way can show that the cache supplies the text once the avatar has left `AvatarManager.LOADED_AVATARS`, because the test removes the avatar before the call.

Those four lines are the only way into the provider outside a Jade look, and they sit inline in one test. Every new cache test needs the same setup. So first I move it into a small static helper next to `look` and `name`. It takes the player, builds the tooltip with the player's name under the core object name, runs the provider with `() -> player` and a null config, and returns the tooltip. It takes a `Player` rather than an `Entity` because the existing call passes a `Player` through that lambda. I don't want to assume the provider's accessor type accepts any wider type. The existing cache test then keeps the same check, that the result reads "Figura Steve", written as one line through the helper. Nothing about that check gets looser.

The first gap concerns which text wins. `figuraTextReplacesTheName` loads Alex with no entity text and sets `LIST` to "[${name}]", and expects "[Alex]". The comment there says the list text is expected to stand in when no entity text is set. That implies entity text comes first, but no test ever sets both. If the provider checked `LIST` first, or fell back to it whenever it was non-empty, every test would still pass. I add a case that loads Steve with entity text "Entity ${name}" and list text "List ${name}", and expects "Entity Steve". Under the present suite that combination is never run. After this it is pinned to the entity text.

I place that case right after `figuraTextReplacesTheName`, since it carries on that test's second half. I could fold it into the same method as a third player, but that method already tests two things: newline handling and the list fallback. A separate method keeps a failure message pointing at the precedence rule.

The second gap is staleness in the cache. The existing test fills the cache with one look, drops the avatar, and reads the entry back. It never looks twice. A cache that only wrote an entry when none was there yet would pass it. Then a script that changes its nameplate while the player is looked at would leave Jade showing the first text for good, as long as the avatar goes away before the next lookup. The new case loads Steve with "First ${name}", looks once, changes `ENTITY` to "Second ${name}" on the same `Avatar` returned by `load`, and looks again. Then it removes the avatar and runs the provider directly, expecting "Second Steve". With an entry that is never overwritten, the same steps would give "First Steve". I keep `${name}` in both texts on purpose. Whether the cache stores the text before or after substitution, the expected value is the same, so the test does not rely on that detail.

The third gap is keying. The cache is read by UUID, as `FiguraNameRayTraceCache.get(player.getUUID())` in the existing test shows. Still, nothing shows that filling one entity's entry leaves others alone. The new case loads and looks at Steve with "Figura Steve", then makes a fresh Alex who has no avatar and was never looked at. For Alex it checks that `FiguraNameRayTraceCache.get` returns null and that the direct provider call leaves "Alex" in place. Last it checks that Steve's direct call still gives "Figura Steve". Steve's avatar is still loaded at that point, so that last check passes whether the provider reads the avatar or the cache. It is only there to show that the Alex lookup did not disturb Steve.

The shared static state matters for all three cases. As the comment in `load` says, `LOADED_AVATARS` is never cleared, and each stub entity gets a random UUID. The ray-trace cache is probably static as well. Each new test therefore makes its own players and relies only on entries keyed by their UUIDs. The isolation test leaves Steve's avatar loaded, which the existing comment already accepts as harmless. The refresh test removes its avatar, just as the existing cache test does.

I stay away from cases whose behaviour these tests do not already pin down. I don't know what permission level 0 does, whether a hidden nameplate leaves a cache entry, or whether a look without permission clears one. The suite states only that level 2 leaves the name unchanged and that a look with no avatar clears the entry. Asserting any of those other things would be guessing at the provider instead of holding it to what it already promises.

Callers are not affected. Only test code changes, and the only new names are a private helper and three test methods in the test class. The assertions already in `figuraTextReplacesTheName`, `hiddenNameplateRemovesNameAndIcon`, `nameStaysWithoutPermissionOrAvatarOrPlayer` and the cache test keep their expected values. The cache test reaches the same provider call through the helper instead of inline. No new imports are needed, since `Avatar`, `Tooltip`, `JadeIds`, `assertNull` and `assertEquals` are all imported already.

@@ -41,6 +41,14 @@
         return name == null ? null : name.getString();
     }
 
+    // Runs the name provider directly, outside a Jade look, starting from the plain player name.
+    private static Tooltip appendDirectly(Player player) {
+        Tooltip tooltip = new Tooltip();
+        tooltip.lines.put(JadeIds.CORE_OBJECT_NAME, player.getName());
+        FiguraNameEntityNameProvider.INSTANCE.appendTooltip(tooltip, () -> player, null);
+        return tooltip;
+    }
+
     @Test
     void figuraTextReplacesTheName() {
         Player steve = new Player("Steve");
@@ -53,6 +61,14 @@
         // With no entity text set, the player-list text is expected to stand in.
         load(alex, 1, null).luaRuntime.nameplate.LIST.setText("[${name}]");
         assertEquals("[Alex]", name(look(alex)));
+    }
+
+    @Test
+    void entityTextTakesPrecedenceOverListText() {
+        Player player = new Player("Steve");
+        // With both texts set, the entity text is expected to win over the player-list text.
+        load(player, 1, "Entity ${name}").luaRuntime.nameplate.LIST.setText("List ${name}");
+        assertEquals("Entity Steve", name(look(player)));
     }
 
     @Test
@@ -83,13 +99,35 @@
         look(player);
         AvatarManager.LOADED_AVATARS.remove(player.getUUID());
 
-        Tooltip tooltip = new Tooltip();
-        tooltip.lines.put(JadeIds.CORE_OBJECT_NAME, player.getName());
-        FiguraNameEntityNameProvider.INSTANCE.appendTooltip(tooltip, () -> player, null);
-        assertEquals("Figura Steve", name(tooltip));
+        assertEquals("Figura Steve", name(appendDirectly(player)));
 
         // A look with no avatar loaded is expected to clear the cached entry.
         assertEquals("Steve", name(look(player)));
         assertNull(FiguraNameRayTraceCache.get(player.getUUID()));
     }
+
+    @Test
+    void rayTraceCacheKeepsTheLatestText() {
+        Player player = new Player("Steve");
+        Avatar avatar = load(player, 1, "First ${name}");
+        look(player);
+        // A second look after the text changes is expected to overwrite the cached entry.
+        avatar.luaRuntime.nameplate.ENTITY.setText("Second ${name}");
+        look(player);
+        AvatarManager.LOADED_AVATARS.remove(player.getUUID());
+        assertEquals("Second Steve", name(appendDirectly(player)));
+    }
+
+    @Test
+    void rayTraceCacheIsKeptPerEntity() {
+        Player steve = new Player("Steve");
+        load(steve, 1, "Figura Steve");
+        look(steve);
+
+        Player alex = new Player("Alex");
+        // Alex has no avatar and was never looked at, so Steve's cached text must not reach him.
+        assertNull(FiguraNameRayTraceCache.get(alex.getUUID()));
+        assertEquals("Alex", name(appendDirectly(alex)));
+        assertEquals("Figura Steve", name(appendDirectly(steve)));
+    }
 }
